When a gateway registration fails, the two accounts are cleaned up differently. For QQ, the code runs the logout action. That action unregisters without checking whether anything was registered, and if the unregister also fails the user gets a second "退出QQ失败！" error on top of the registration error. For MSN, nothing is cleaned up, so a partly completed registration can stay behind. The login buttons are also toggled rather than set. After a failed login, both accounts should quietly remove any leftover registration and show one error. Button state should always match the login result.

Today `autoLogin` registers with `TransportUtils.registerUser` and then sends the status bar's presence to the transport's service name. On success it flips each button of the pair with `setEnabled(!isEnabled())`. On an `XMPPException` it shows the "message.registration.transport.failed" dialog. After that the two branches diverge.

The "qq" branch resets the buttons and then calls `qqOutLoginAllAction.actionPerformed(null)`. That action calls `TransportUtils.unregister` unconditionally for the "qq." transport. If the unregister throws, it shows its own "退出QQ失败！" error dialog. The "msn" branch only resets its buttons and never unregisters at all.

So the same failure leads to different outcomes depending on which account it hits. When the QQ registration never took effect, the forced unregister is likely to fail as well, and the user gets two error dialogs in a row for one login attempt. When the MSN registration failed after the server had already recorded something, for example if `registerUser` went through but a later step threw, the connection stays registered with the MSN transport. The UI meanwhile shows the account as logged out.

The cause is that the failure path borrows the user-facing logout action. That action is meant for an explicit click, and it reports every unregister failure loudly. The MSN side simply has no equivalent.

The class already has the right tool for quiet cleanup: `setUnregister(Transport)`. Its documentation says it unregisters only when the connection is already registered with the transport, and that a failure is only printed and the buttons are left untouched. That matches what a failed login needs. The error has already been shown, the buttons are about to be reset explicitly, and nothing should be unregistered unless it exists.

I use it for both types in the catch. I keep the existing guard that only "qq" and "msn" are acted on, so any other `type` still changes nothing, as before. I pass the `transport` argument that `autoLogin` was given, rather than looking "qq." up again. In every current call, `autoLogin` receives exactly `transportMap.get("qq.")` or `transportMap.get("msn.")`, so the result is the same.

The button toggling is the second weakness. The comment above it admits that it relies on the pair starting out as login-enabled and logout-disabled. In practice `loadData` arranges that, and the login button is only clickable in that state. Still, the outcome of a successful login should not depend on what the buttons happened to show before.

I add a small private `setLoginState(type, loggedIn)` that sets both buttons of the named pair outright. Login is enabled exactly when logged out, and logout exactly when logged in. The success path calls it with true and the failure path with false. `loadData` uses it for its initial reset, so there is one place that knows what "logged out" means for each pair. An unknown type does nothing, which mirrors the `else if` chains it replaces.

Once the failure path no longer calls `qqOutLoginAllAction`, the two logout implementations are the remaining duplicates. One is inside the action and one is in the `msnOutLoginButton` branch of `actionPerformed`, and they differ only in key and message text. I fold them into a private `logout(type)`. It looks up `type + "."` in `transportMap`, does nothing when the transport is missing or the type is neither account, and unregisters. On success it sets the pair to logged out. On failure it prints the stack trace and shows "退出QQ失败！" or "退出MSN失败！" with the "title.error" title, exactly as today.

I keep the action's dialog parent the same in effect. `GatewayUI.this` inside the anonymous class and `this` in the helper are the same panel. The action stays as the listener of the first logout button, and the comment on the `qqOutLoginAllAction` field is reworded because it is no longer used by the failure path.

I considered simply adding an unregister call to the MSN branch and leaving QQ alone. That would copy the double-dialog problem to MSN and keep the unconditional unregister. Fixing the action's error handling instead would change what the user sees on an explicit logout, which is behaving correctly. Routing the failure path through `setUnregister` changes only the failure case.

Two examples show the difference. Take a QQ login whose registration throws and leaves nothing registered. Today the registration error appears, the buttons go to login-enabled, and `unregister` runs and probably throws, so "退出QQ失败！" appears as well. With the new code, `isRegistered` reports false, nothing is unregistered, exactly one dialog appears, and the buttons end as login enabled, logout disabled. Now take an MSN login that throws after the server has recorded the registration. Today the buttons reset and the registration stays. With the new code, `setUnregister` finds it registered and removes it; if that removal fails, only a stack trace is printed.

Callers are unaffected. The preference code constructs the panel, calls `setPanelMap`, `addPanel("qq.")` and `addPanel("msn.")`, fills the transport map, calls `setUnregister(transport)` and then `loadData()`. None of those signatures or behaviours change, and both new helpers are private. A successful login still stores the username and calls `saveData` in the same order before the buttons are set. A test should pin down several things. A failed registration for either type leaves login enabled and logout disabled and produces no second dialog. A failure with the connection still registered ends with an unregister for that transport. A successful login sets login disabled and logout enabled even when the pair starts in the logged-in state. Each logout button still shows its own message when unregistering fails.

@@ -91,8 +91,8 @@
 	private JButton msnLoginButton;
 	private JButton msnOutLoginButton;
 	/**
-	 * Kept as a field so the registration-failure path in autoLogin can run the same logout steps
-	 * as the button.
+	 * Attached to the first logout button; it runs the same logout steps as the second logout
+	 * button, while a failed registration in autoLogin cleans up quietly instead.
 	 */
 	private Action qqOutLoginAllAction;
 	/**
@@ -153,17 +153,7 @@
 			// Unregisters from the transport's service; the buttons switch back only on success,
 			// and a failure shows an error dialog and leaves them as they were.
 			public void actionPerformed(ActionEvent e) {
-				Transport transport = transportMap.get("qq.");
-		        if(transport!=null){
-				try {
-					TransportUtils.unregister(SparkManager.getConnection(),transport.getServiceName());
-					 qqLoginButton.setEnabled( true);
-			         qqOutLoginButton.setEnabled( false );
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog( GatewayUI.this, "退出QQ失败！", Res.getString( "title.error" ), JOptionPane.ERROR_MESSAGE );
-				}
-	          }
+				logout("qq");
 			}
 		};
 	    qqOutLoginButton.addActionListener(qqOutLoginAllAction);
@@ -277,28 +267,22 @@
 				   // match because the field was just filled from preferences.
 				   localPref.setQQUsername(qqUsernameTextField.getText());
 				   saveData(localPref.isQQSaveLoginData(),"qq");
-			       // Toggles rather than sets, so it relies on the pair starting with login
-			       // enabled and logout disabled, as loadData arranges.
-			       qqLoginButton.setEnabled( !qqLoginButton.isEnabled() );
-		           qqOutLoginButton.setEnabled( !qqOutLoginButton.isEnabled() );
+			       // Sets the pair outright, so the outcome does not depend on the state the
+			       // buttons happened to be in before the login.
+			       setLoginState("qq", true);
 		   }else if(type.equals("msn")){
 				   localPref.setMSNUsername(msnUsernameTextField.getText());
 				   saveData(localPref.isMSNSaveLoginData(),"msn");
-				   msnLoginButton.setEnabled( !msnLoginButton.isEnabled() );
-		           msnOutLoginButton.setEnabled( !msnOutLoginButton.isEnabled() );  
+				   setLoginState("msn", true);
 		    }
 		} catch (XMPPException e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog( this, Res.getString( "message.registration.transport.failed" ), Res.getString( "title.registration.error" ), JOptionPane.ERROR_MESSAGE );
-			if(type.equals("qq")){
-			        qqLoginButton.setEnabled( true);
-			        qqOutLoginButton.setEnabled( false );
-			        // The action ignores its event, so null is accepted; this unregisters from the
-			        // "qq." transport after the failed registration.
-			        qqOutLoginAllAction.actionPerformed(null);
-		    }else if(type.equals("msn")){
-		            msnLoginButton.setEnabled( true );
-		            msnOutLoginButton.setEnabled( false );  
+			if(type.equals("qq") || type.equals("msn")){
+			        setLoginState(type, false);
+			        // A failed registration may still have left one behind; remove it quietly,
+			        // only if present, so no second error dialog follows the one above.
+			        setUnregister(transport);
 		    }
 		}
 	}
@@ -336,17 +320,7 @@
 			saveData(localPref.isMSNSaveLoginData(), "msn");
 }else if(msnOutLoginButton==e.getSource()){
 	          // Same logout steps as qqOutLoginAllAction, applied to the "msn." transport.
-	          Transport transport = transportMap.get("msn.");
-              if(transport!=null){
-		          try {
-				         	TransportUtils.unregister(SparkManager.getConnection(), transport.getServiceName());
-				            msnLoginButton.setEnabled( true);
-				            msnOutLoginButton.setEnabled( false );
-				      } catch (XMPPException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog( this, "退出MSN失败！", Res.getString( "title.error" ), JOptionPane.ERROR_MESSAGE );
-					 }
-	          }
+	          logout("msn");
 		}
 	   }
 	
@@ -358,8 +332,7 @@
 	public void loadData(){
 		localPref.setQQLoginData();;
 
-		qqOutLoginButton.setEnabled( false );
-		qqLoginButton.setEnabled( true );
+		setLoginState("qq", false);
 		saveQQLoginData.setSelected(localPref.isQQSaveLoginData());
 		qqUsernameTextField.setText(localPref.getQQUsername());
 		qqPasswordTextField.setText(localPref.getQQPassword());
@@ -370,8 +343,7 @@
 				autoLogin(transport, localPref.getQQUsername(), localPref.getQQPassword(), "qq");
 		}
 		
-		msnOutLoginButton.setEnabled( false );
-		msnLoginButton.setEnabled( true );
+		setLoginState("msn", false);
 	    saveMSNLoginData.setSelected(localPref.isMSNSaveLoginData());
 	    msnPasswordTextField.setText(localPref.getMSNPassword());
 	    msnUsernameTextField.setText(localPref.getMSNUsername());
@@ -403,6 +375,41 @@
 	}
 	
 	/**
+	 * Sets the login and logout buttons of the "qq" or "msn" pair: login is enabled exactly when
+	 * logged out and logout exactly when logged in. Any other type changes nothing.
+	 */
+	private void setLoginState(String type, boolean loggedIn){
+		if(type.equals("qq")){
+			qqLoginButton.setEnabled( !loggedIn );
+			qqOutLoginButton.setEnabled( loggedIn );
+		}else if(type.equals("msn")){
+			msnLoginButton.setEnabled( !loggedIn );
+			msnOutLoginButton.setEnabled( loggedIn );
+		}
+	}
+	
+	/**
+	 * Unregisters the "qq" or "msn" account from its transport; the buttons switch back only on
+	 * success, and a failure shows an error dialog and leaves them as they were. A missing
+	 * transport or any other type does nothing.
+	 */
+	private void logout(String type){
+		if(!(type.equals("qq") || type.equals("msn")))
+			return;
+		Transport transport = transportMap.get(type + ".");
+		if(transport==null)
+			return;
+		try {
+			TransportUtils.unregister(SparkManager.getConnection(), transport.getServiceName());
+			setLoginState(type, false);
+		} catch (XMPPException e1) {
+			e1.printStackTrace();
+			String message = type.equals("qq") ? "退出QQ失败！" : "退出MSN失败！";
+			JOptionPane.showMessageDialog( this, message, Res.getString( "title.error" ), JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	
+	/**
 	 * Unregisters only when the connection is already registered with the transport; a failure is
 	 * only printed, and unlike the logout buttons this leaves the buttons untouched.
 	 */
